The lifecycle spans that BaseViewControlDialog sends to UIComponentDispatcher can be wrong when the device clock is set while a callback runs, for example by a network time sync. The end stamp can then fall before the start stamp, or the span can appear to last minutes or hours. Make the difference between the two stamps reflect the time the parent step really took, in all five callbacks. Both stamps must stay epoch milliseconds, with the start stamp still the current time at entry, and which instances are reported must not change.

Each of the five callbacks here does the same thing: it reads System.currentTimeMillis into startId, runs the parent step, reads System.currentTimeMillis again into endId, and passes both to UIComponentDispatcher if the instance's runtime class is BaseViewControlDialog itself. The pair is meant to describe how long the parent step took. The comment in onCreate says as much, with startId 1000 and endId 1012 standing for about 12 ms.

The weakness is the choice of clock for the second read. System.currentTimeMillis follows the device's wall clock, and that clock can be moved by the user, by network time or by the carrier. Two reads of it only subtract to a duration if nobody moves it in between. Nothing in these methods guards against that, so a clock change during the parent step goes straight into the reported span.

Take the numbers from the onCreate comment. The step starts at 1000 and takes 12 ms, but halfway through, the clock is set back by 500 ms. The present lines read endId as 512, so the dispatcher gets an end that precedes its start, a span of minus 488 ms. If the clock instead moves forward by an hour, endId is 3601012 and a 12 ms step looks like an hour of work. With the elapsed time taken from a monotonic source and added to the start, both cases give startId 1000 and endId 1012.

The obvious alternative is to switch both stamps to a monotonic clock, either System.nanoTime or the platform's elapsed-time clock. I don't want that. The dispatcher receives two absolute values, and whatever sits behind it probably lines them up with other wall-clock events or stores them as times. Changing their origin would mend the difference but quietly break the meaning of each number. Keeping startId as it is and deriving endId from it leaves both on the epoch scale.

Another option is to clamp endId so it never falls below startId. That hides the negative case by turning it into a zero-length span, which is still false, and it does nothing for a clock that jumps forward. Measuring the length properly covers both directions with one rule and needs no judgement about which spans look implausible.

So each method takes a second start value, startNanos, from System.nanoTime right after startId, and a small private helper, endStamp, turns the nanoseconds elapsed since then into milliseconds and adds them to startId. I prefer one helper over repeating the arithmetic five times, because a slip in the unit conversion in a single callback would be hard to notice. The subtraction of two nanoTime values is also the form that stays correct if the counter overflows, which a direct comparison of them would not be.

Rounding changes slightly. Today a step of 0.9 ms can be reported as 0 or 1 ms, depending on whether the wall clock ticks over in between. The integer division drops the partial millisecond, so 900000 ns always becomes 0 and 12900000 ns becomes 12. That is consistent, and a difference of at most a millisecond should not matter to a lifecycle timing; rounding up would only add time that was not spent.

There are limits I accept. When the clock is moved during a step, endId no longer equals what the wall clock shows at that moment; it is the start plus the true duration. The next callback reads a fresh startId, so its start can land before the previous callback's end if the clock went back. That reflects the wall clock itself and cannot be removed while the start stamp stays the current time. On Android, nanoTime probably also does not advance while the device is in deep sleep, so such a pause would not count as work; that seems right for a measure of the parent step.

The reporting condition needs no touch. FinanceLoanRepayCashierDialog extends BaseViewControlDialog, so its runtime class has another name and these methods report nothing for it; it simply pays for one more cheap clock read. I also keep the place where the end is taken: immediately after the parent step and before the name comparison, so the comparison and the dispatcher call stay outside the span. In onCreateView the view that the parent helper returns is still held in contentView exactly as before.

The comments have to follow the behaviour. The opening description says each method reads System.currentTimeMillis before and after the parent step, which becomes untrue, and the onCreate comment calls the span wall-clock time. I want both to state how the end stamp comes about, and the helper should carry the reason a second wall-clock read is not good enough, since that is the simplification someone would be tempted to make later.

A test should pin down, for each of the five callbacks, that startId lies between wall-clock readings taken around entry, that endId is never below startId, and that the difference agrees with a parent step of known length to within ordinary scheduling slack. The decisive case is a clock moved during the parent step, once backwards and once forwards, with the difference still matching the step. The methods read the system clocks directly, so that case probably needs a device or a test environment that controls both clocks; the plain ordering checks alone would also pass with the present lines on a steady clock.

@@ -1,11 +1,14 @@
 /*
  * Times each Fragment lifecycle callback of BaseViewControlDialog and reports it to
- * UIComponentDispatcher. Each method reads System.currentTimeMillis before and after the parent
- * step, then passes both stamps to the matching dispatcher callback. onCreate, onCreateView and
- * onStart run the parent step through BaseDialogFragment's _boostWeave helper of the same name.
- * onResume and onViewCreated run it through the static callSuper bridges on BaseViewControlDialog.
- * The class keeps no state, and it reports only when the instance's runtime class is
- * BaseViewControlDialog itself.
+ * UIComponentDispatcher. Each method reads System.currentTimeMillis for the start stamp, runs the
+ * parent step, and gets the end stamp by adding the time elapsed on System.nanoTime to the start
+ * stamp. Both stamps are epoch milliseconds, and their difference is the time the parent step took
+ * even if the device clock is set while it runs. They then go to the matching dispatcher callback.
+ *
+ * onCreate, onCreateView and onStart run the parent step through BaseDialogFragment's _boostWeave
+ * helper of the same name. onResume and onViewCreated run it through the static callSuper bridges
+ * on BaseViewControlDialog. The class keeps no state, and it reports only when the instance's
+ * runtime class is BaseViewControlDialog itself.
  */
 package com.torveria.duapp.common.dialog;
 
@@ -29,14 +32,17 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onCreate(BaseViewControlDialog _this, Bundle savedInstanceState) {
-        // The start stamp is taken before the parent step so the reported span covers all of it:
-        // startId 1000 and endId 1012 mean about 12 ms of wall-clock time.
+        // Both start values are taken before the parent step so the reported span covers all of it:
+        // startId 1000 and endId 1012 mean the step took about 12 ms. startId places the span on
+        // the wall clock, while startNanos only serves to measure its length, because the wall
+        // clock can be set while the step runs.
         long startId = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int defaultValue = BaseViewControlDialog.DEFAULT_VALUE;
         // The parent-level onCreate runs through BaseDialogFragment's helper rather than super, so
         // whatever that helper does falls inside this span.
         BaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreate(_this, savedInstanceState);
-        long endId = System.currentTimeMillis();
+        long endId = endStamp(startId, startNanos);
 
         // The match is on the exact canonical name, so for an instance of any subclass the
         // comparison fails and nothing is reported from here.
@@ -50,9 +56,10 @@
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull BaseViewControlDialog _this, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         long startId = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int defaultValue = BaseViewControlDialog.DEFAULT_VALUE;
         View contentView = BaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreateView(_this, inflater, container, savedInstanceState);
-        long endId = System.currentTimeMillis();
+        long endId = endStamp(startId, startNanos);
 
         if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(_this, startId, endId);
@@ -66,9 +73,10 @@
     @Keep
     public static void FragmentMethodWeaver_onStart(BaseViewControlDialog _this) {
         long startId = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int defaultValue = BaseViewControlDialog.DEFAULT_VALUE;
         BaseDialogFragment$_boostWeave.FragmentMethodWeaver_onStart(_this);
-        long endId = System.currentTimeMillis();
+        long endId = endStamp(startId, startNanos);
 
         if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(_this, startId, endId);
@@ -82,10 +90,11 @@
     @Keep
     public static void FragmentMethodWeaver_onResume(BaseViewControlDialog _this) {
         long startId = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The static bridge reaches the private super$onResume. Calling _this.onResume() here
         // would re-enter this method through the dialog's override and recurse without end.
         BaseViewControlDialog.callSuperOnResume(_this);
-        long endId = System.currentTimeMillis();
+        long endId = endStamp(startId, startNanos);
 
         if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(_this, startId, endId);
@@ -97,13 +106,25 @@
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull BaseViewControlDialog _this, @Nullable View view, Bundle savedInstanceState) {
         long startId = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Same bridge reason as onResume: going through the dialog's public onViewCreated would
         // loop back here.
         BaseViewControlDialog.callSuperOnViewCreated(_this, view, savedInstanceState);
-        long endId = System.currentTimeMillis();
+        long endId = endStamp(startId, startNanos);
 
         if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(_this, startId, endId);
         }
     }
+
+    // Gives the end stamp of a span that began at startId and startNanos. The elapsed time comes
+    // from System.nanoTime, which does not follow changes to the device clock, and is added to
+    // startId so that both stamps stay epoch milliseconds.
+    // A second System.currentTimeMillis read would not do: if the clock is set back by 500 ms
+    // during a 12 ms step that starts at 1000, it returns 512, an end before the start.
+    // A partial millisecond is dropped, so 12,900,000 ns count as 12 ms.
+    private static long endStamp(long startId, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startId + elapsedNanos / 1_000_000L;
+    }
 }
